The activity name sent with each tracking point is only found when the context passed in is the activity itself. When the context is a wrapper around an activity, such as a themed context from a view or dialog, the name comes back empty even though an activity is right behind it. The lookup should follow the wrapped contexts down to the activity and report its class name.

Right now `getActivityName` only checks `context instanceof Activity` and otherwise returns null. In Android, a `Context` is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` handed to a view or dialog is the common case, and library or framework code can wrap it again. All of these fail the `instanceof Activity` test. The program sets its `ui` default parameter from this method, so in those cases tracking points lose the screen name even though it could be found.

The fix is to walk the chain of base contexts. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so one loop covers every case. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The loop ends with null once it reaches a context that is not a wrapper, such as the framework's own implementation behind an application or service. It also ends if the base is null, because `instanceof` is false for null. I put the walk in a private helper so `getActivityName` keeps a two-line shape and its public signature. Its only callers pass a `Context` and expect a `String` or null, and that stays true. The other option is to demand that callers pass the activity itself, but the helper exists to take any context, so handling wrappers here is the better place.

There are a few edge cases. A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A longer cycle is not something the platform builds, so I don't add a depth counter. An activity passed directly is caught on the first pass, so it still reports its runtime subclass name as the comment says. An application or service context still gives null. The method's Javadoc and the inline comment now describe the unwrapping, and the `ContextWrapper` import is needed.

Some examples, with an activity class `com.example.MainActivity`. Passing the activity gives "com.example.MainActivity" both before and after. Passing a `ContextThemeWrapper` whose base is that activity gives null today and "com.example.MainActivity" after the change. Passing the application context gives null both times, because its base is not a wrapper and no activity is found. A `ContextWrapper` built with a null base gives null instead of throwing.

A test should cover these cases: a direct activity, a single wrapper and a double wrapper around an activity, an application context, a wrapper with a null base, and a wrapper that returns itself as its base. All but the wrapped-activity cases must keep today's result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,12 +64,33 @@
     }
 
     /**
-     * @return the activity's class name, or null if the context is no activity
+     * @return the class name of the activity the context is or wraps, or null if there is none
      */
     public static String getActivityName(Context context) {
-        // Gives the runtime class, so an activity subclass reports its own name; an application or
-        // service context gives null.
-        return context instanceof Activity ? context.getClass().getName() : null;
+        // Gives the runtime class, so an activity subclass reports its own name. Wrappers such as
+        // themed contexts are followed down to the activity they wrap; an application or service
+        // context gives null.
+        Activity activity = findActivity(context);
+        return activity == null ? null : activity.getClass().getName();
+    }
+
+    /**
+     * Follows the chain of base contexts until it reaches an activity. Stops at a null base or at
+     * a wrapper whose base is itself, so such a chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getPackageName(Context context) {
